When something goes wrong on the air conditioner reservation screen, the log does not show what its state observer did. A change that starts the add button work or redraws a setting row leaves no trace. A failed row update, or a value of the wrong type, surfaces without saying which event was being handled. Please make the log show each change as it arrives, with its event and kind of value, and how the add button work and the row update end. Keep the contents of reservations out of it. Screen behaviour and thrown exceptions must stay the same.

One class serves several different jobs here, and `eventId` picks the one that runs. `onChanged` goes straight into the switch, so for ids 0, 1 and 2 nothing records that a value arrived, which id it arrived for, or what it was. The branch that launches `AddButtonCoroutine` and the branch that calls `updateListItem` are both silent as well. If the add button does not refresh, the log cannot separate "no value came", "the value was false" and "the coroutine started and never ended".

The most useful single line is one at the very top of `onChanged`, before the switch. The position matters because a branch casts first: event 0 does `(Boolean) obj` straight after picking up the fragment. A payload of the wrong type throws a `ClassCastException` there, so a message placed further down would never be written. With the line ahead of the switch, the last thing in the log before such a crash names the event and the type that caused it. The same holds for a null that a later check rejects.

Take event 1 with `true`. Today the coroutine is launched and nothing is written. Afterwards the log has "reserve state event 1 (add button) : received Boolean true", then "launching AddButtonCoroutine", then "AddButtonCoroutine finished" once it completes. With `false`, only the received line appears. That is enough to explain why nothing happened, so I don't need a separate message for the branch that does nothing.

The coroutine runs in `GlobalScope`, and the comment beside it already warns that it can still run after the fragment is gone. A line at launch alone would therefore tell half the story. `launch` returns a job that is currently ignored, and `invokeOnCompletion` on it gives me the end of the work without touching the scope, the dispatcher or the start mode. The handler gets a null cause on normal completion and the throwable otherwise, so one callback covers both. It captures the observer and through it the fragment, but the coroutine is handed that same fragment anyway, so I expect it to retain nothing new while the work runs.

There is a limit to that callback. If the coroutine fails with an uncaught exception, the platform's handler may end the process before the completion handler gets its turn, and the "ended with" line is then lost. The launch line without an ending still points at the right place. I could install a coroutine exception handler to be sure of the message, but that would swallow a crash that happens today, which is a change of behaviour and not diagnostics. The callback can also run on a background thread, so it only writes to the log. Whether the logger is safe to call from there still has to be checked, though a logger normally is.

For event 2 the comment describes the real hazard: a setting that equals no element gives index -1, and `set` throws. I wrap only the `updateListItem` call, log the exception and rethrow the same object. Suppose the list has three rows and the setting matches none of them. Today the exception leaves `onChanged` with nothing logged here; afterwards it still leaves `onChanged`, but a line starting "reserve state event 2 (setting row) : row update failed" precedes it. I catch `RuntimeException` because the exact subclass depends on the list implementation. On success a short "row updated" line closes the sequence.

I considered printing the setting itself, since it would show which row was meant. It is a user's reservation, though, and its text form probably includes times and other choices that don't belong in a log. The exception text will usually mention the bad index, which already separates a missing row from other faults. So payloads are described by type only, apart from Booleans, whose value is harmless and decides what happens.

Bare numbers are hard to read in a log, so each new line carries both the id and a short name. Ids 0, 1 and 2 get their own names, and anything else is called "analytics", including the 3 that the fragment passes for its screen view event. The fragment also uses id 1 for both the toggle result and the save event. Those two stay indistinguishable, because telling them apart would need something more from the caller, and the constructor should keep its two parameters.

Every new message goes through one private method, so the prefix can't drift between branches. It writes to `AppLogger.ErrorLogger`, the logger this class already relies on; a quieter level might suit routine lines better, but I won't assume that one exists.

A test should pin the order and the failures more than the exact wording. A string sent to event 0 should log its type and then throw the `ClassCastException`; a null should log "received null". For event 2, an adapter that throws should produce the failure line, no success line, and the very same exception instance at the caller. For event 1, `false` should give exactly one line and no launch.

@@ -12,6 +12,7 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_06_AirConditionerReserve.MU75_06_AirConditionerReserveFragment;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import app.base2.BaseFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,9 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Logged before any branch casts obj, so a null or wrongly typed value is on record before
+        // it throws.
+        logEvent("received " + describePayload(obj));
         switch (this.eventId) {
             case 0: {
                 MU75_06_AirConditionerReserveFragment fragment = this.fragment;
@@ -57,7 +61,16 @@
                 if (bool2) {
                     // GlobalScope ties the coroutine to no lifecycle, so it can still run after
                     // the fragment is gone; a false value does nothing.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddButtonCoroutine(fragment2, null));
+                    logEvent("launching AddButtonCoroutine");
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddButtonCoroutine(fragment2, null)).invokeOnCompletion(cause -> {
+                        // May run on a background thread, so nothing but logging belongs here.
+                        if (cause == null) {
+                            logEvent("AddButtonCoroutine finished");
+                        } else {
+                            logEvent("AddButtonCoroutine ended with " + cause);
+                        }
+                        return Unit.INSTANCE;
+                    });
                     return;
                 }
                 return;
@@ -70,7 +83,14 @@
                 Intrinsics.checkNotNullExpressionValue(airConditionerSetting, "it");
                 // updateListItem finds the row with settingList.indexOf, so the setting must equal
                 // an element already in the list; otherwise the index is -1 and set throws.
-                adapter.updateListItem(airConditionerSetting);
+                try {
+                    adapter.updateListItem(airConditionerSetting);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the caller still gets the same exception.
+                    logEvent("row update failed : " + e);
+                    throw e;
+                }
+                logEvent("row updated");
                 return;
             }
             default: {
@@ -88,6 +108,40 @@
         }
     }
 
+    /**
+     * Writes one log line prefixed with the id and name of the event this observer handles, so
+     * that the observers of the screen can be told apart.
+     */
+    private void logEvent(String message) {
+        AppLogger.ErrorLogger.log("reserve state event " + this.eventId + " (" + eventName() + ") : " + message);
+    }
+
+    /** Readable name of the event, for the log only. */
+    private String eventName() {
+        switch (this.eventId) {
+            case 0:
+                return "read next";
+            case 1:
+                return "add button";
+            case 2:
+                return "setting row";
+            default:
+                return "analytics";
+        }
+    }
+
+    /**
+     * Booleans are described with their value. Anything else is described by its type only, so
+     * that the contents of a reservation stay out of the log.
+     */
+    private static String describePayload(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String type = obj.getClass().getSimpleName();
+        return obj instanceof Boolean ? type + " " + obj : type;
+    }
+
     public ReserveStateObserver(MU75_06_AirConditionerReserveFragment fragment, int event) {
         this.eventId = event;
         this.fragment = fragment;
